Progress through the iterator's suspend block is tracked twice: the label says one thing, and whether the children iterator is still null says another. The resume labels 1 and 2 share one branch, so a reader has to combine both facts to learn where a resume continues, and the check for a failed result is written out twice. Please make the label the only record of progress, with each step readable in order. Elements, order, suspension points and exceptions must stay as they are; only the label left after a childless node's run may differ.

The block has three positions: nothing yielded yet, the node yielded, and the children under way. The present label has a value for each, 0, 1 and 2, but the code does not use the last two to tell anything apart. Cases 1 and 2 share a body that only rethrows a failed result and breaks. What really separates them comes after the switch, where a null check on the children field decides whether the iterator still has to be created. So the state lives in two fields, and the label comment describes a distinction that the switch itself never makes.

That is the weakness I want to remove. Someone changing this method has to work out that a null iterator means position 1 and a non-null one means position 2, and keep that in step with the label assignments by hand. The repeated throwOnFailure call is a symptom of the same shape: the switch is split by label, yet every valid label begins with the same action. The label is also set to 2 on every pass of the loop, although only the first pass changes it.

I let the label carry everything. The method first rejects a label outside the known range, then checks the result once, and then runs through the steps in order. At START it moves the label to NODE_YIELDED and yields the node. At NODE_YIELDED it creates the iterator and moves the label to IN_CHILDREN. The loop then runs without touching the label. A resume skips the steps whose label has passed, and a yield that returns without suspending simply continues into the next step, as it does today.

One alternative is to keep the switch and let the cases fall through into one another. That also makes the label sufficient, but the failure check would have to be repeated in each case, or moved above the switch and thus ahead of the default branch. Another is to create the iterator before yielding the node, which would make position 1 unnecessary. I reject that because it changes when the child collection is read: today that happens only once the node has been handed out, and a consumer that alters the children between the first and second element would see a different result or a concurrent modification failure.

The order of the two opening checks matters. With a label of 5 and a failed result, the present switch goes to the default branch and throws IllegalStateException without looking at the result. If throwOnFailure came first, the failure would surface instead. With the range guard in front, 5 is greater than IN_CHILDREN, so the same exception with the same message comes out. A negative label such as -1 is caught by the lower bound, matching what the default branch does with it now.

Take a node with children A and B. Today the first run enters case 0, sets the label to 1 and suspends on the node. The resume enters case 1, finds children null, creates the iterator, sets the label to 2 and suspends on A's subtree. The next resume enters case 2, skips the creation and suspends on B's; the last finds no more children and returns Unit. Under the new lines the first run leaves the label at 1 as well. The second finds NODE_YIELDED, creates the iterator, stores 2 and suspends on A's subtree. The third skips both steps and yields B's, and the fourth returns Unit.

A node without children shows the only difference. Today its resume arrives with label 1, creates an empty iterator, never enters the loop and returns Unit with the label still at 1. Now the label becomes 2 before the loop is tested. The sequence yields the same single element, and a further resume would still find an exhausted iterator and return Unit. The label field is public, so a direct reader could tell, but I expect none; a quick search of the program should confirm that. The same search should confirm that nothing assigns children from outside, because a preset iterator is no longer honoured at label 1.

The three label values become private constants with the same numbers, so the default of 0 for a new block still means the start. The constructor is untouched, which matters because DeckTreeNodeView builds the block with a byte, a null completion and itself, and passes it to SequencesKt.iterator. The comments have to move with the logic: the explanation of labels inside the method goes, and the notes on single creation and on where the sequence suspends now sit beside the steps they describe.

A test should pin the order for a small tree: a root with A and B, where A has a child of its own, gives root, A, A's child, B. It should cover a lone node yielding only itself, and two iterators over the same root advanced alternately without disturbing each other. I would also add a child to the root after taking the first element and assert that it still appears, since that fixes the late creation of the iterator. Finally, a block with its label set to 5 should throw IllegalStateException even when it is given a failed result.

@@ -1,7 +1,8 @@
 /*
  * Runs as the suspend block of a Kotlin sequence builder: invoke makes a fresh copy bound to the
  * builder's scope, and invokeSuspend is a resumable state machine that yields the node and then
- * each child's subtree, suspending after every yield.
+ * each child's subtree, suspending after every yield. The label alone decides where a resume
+ * continues: the steps stand in the order they run, and each one moves the label on to the next.
  */
 package unnamed;
 
@@ -20,10 +21,16 @@
  * under it, depth first and in the children's order.
  */
 public final class IteratorBlock extends RestrictedSuspendLambda implements Function2<Object, Object, Object> {
+    // Values of label, in the order the steps run.
+    private static final int START = 0;
+    private static final int NODE_YIELDED = 1;
+    private static final int IN_CHILDREN = 2;
+
     public final byte kind;
     public final DeckTreeNodeView node;
     public SequenceScope scope;
     public Iterator children;
+    // The only record of progress; children is set by the time this reaches IN_CHILDREN.
     public int label;
 
     public IteratorBlock(byte kind, Continuation completion, DeckTreeNodeView node) {
@@ -49,34 +56,27 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Label 0 is the first run; 1 resumes after the node's own yield; 2 resumes after a
-        // child's yieldAll.
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                this.label = 1;
-                if (this.scope.yield(this.node, this) == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-            case 2:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        if (this.label < START || this.label > IN_CHILDREN) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Created only once, so a resume at label 2 continues with the next child instead of
-        // starting the children again.
-        if (this.children == null) {
+        ResultKt.throwOnFailure(result);
+        if (this.label == START) {
+            // Moved on before yielding, so the resume skips this step.
+            this.label = NODE_YIELDED;
+            if (this.scope.yield(this.node, this) == suspended) {
+                return suspended;
+            }
+        }
+        // Runs only once, after the node has been handed out, so a later resume continues with the
+        // next child instead of starting the children again.
+        if (this.label == NODE_YIELDED) {
             this.children = this.node.children.iterator();
+            this.label = IN_CHILDREN;
         }
+        // With children A and B, the sequence suspends after the node, after A's subtree and after
+        // B's, then returns Unit.
         while (this.children.hasNext()) {
             DeckTreeNodeView child = (DeckTreeNodeView) this.children.next();
-            // Set before yielding so the resume lands in case 2 and re-enters this loop; with
-            // children A and B, the sequence suspends after the node, after A's subtree and after
-            // B's, then returns Unit.
-            this.label = 2;
             if (this.scope.yieldAll((Iterable) child, this) == suspended) {
                 return suspended;
             }
